When 2005 XQueryX output is selected, nodes for a unary plus or minus sign (types 8 and 9) and for a node name (type 43) make dumpSAX throw. The draft output handles them. A query using these constructs should serialize in the 2005 layout too.

The 2005 branch of dumpSAX has no case for types 8, 9 or 43, so these nodes fall through to the default case. That case throws an XQException with the XQE-0004 message, and the comment above it says so. The draft branch handles all three: 8 and 9 become a unarySign element whose text is "+" or "-", and 43 becomes a nodeName element that wraps the node's children. As a result, any query with a signed operand or a node name can only be written as draft XQueryX. Switching XPath.xqueryx2005 on turns a working serialization into an exception.

The fix is to give the 2005 switch its own cases for these types, with the same elements the draft writes. The 2005 branch already keeps the draft shape wherever no vocabulary change is needed: occurrenceIndicator, nillable, QName "*", sequenceType and schemaImport are all copied unchanged. Unlike the axes, the sign text and the nodeName wrapper carry no draft-only spelling that would have to be rewritten. I place the new cases just before case 12, after the occurrence indicators, which keeps the 2005 switch in roughly the same order as the draft. I write them inline rather than through writeWrapped for 8 and 9, because those cases emit fixed text and not children. For 43 I use writeWrapped, which produces the same start tag, children and end tag as the draft case.

Type 57 (moduleDecl) keeps throwing in the 2005 layout. The draft writes it as an empty element, and a 2005 module declaration probably needs more than that, so it stays out of scope. The comment above the 2005 default case must be corrected so it names only 57, along with 0. The draft switch and its default comment about 72 and 73 are unchanged.

Take a 2005 run with a type-9 node. Today it throws XQE-0004. Afterwards it writes a unarySign element with the text "-". A type-43 node whose single child writes a QName now produces that output wrapped in nodeName, where before it threw. Tests should cover both signs and a nodeName with children under xqueryx2005, and check that type 57 still throws there.

@@ -499,6 +499,21 @@
             writer.startElement("occurrenceIndicator");
             writer.characters("?");
             writer.endElement("occurrenceIndicator");
+            break;
+          // Unary signs and node names are written exactly as in the draft layout; the 2005
+          // vocabulary needs no different element or text for them.
+          case 8:
+            writer.startElement("unarySign");
+            writer.characters("+");
+            writer.endElement("unarySign");
+            break;
+          case 9:
+            writer.startElement("unarySign");
+            writer.characters("-");
+            writer.endElement("unarySign");
+            break;
+          case 43:
+            writeWrapped(writer, "nodeName");
             break;
           case 12:
             writer.startElement("xpathAxis");
@@ -927,8 +942,8 @@
             }
             break;
 
-        // Types 8, 9, 43 and 57 have draft cases but none here, so in this layout they reach
-        // default and throw, as does 0.
+        // Type 57 has a draft case but none here, so in this layout it reaches default and
+        // throws, as does 0.
         default:
           throw new XQException(
                 writer.mesg.getMessage1("XQE-0004",this.getClass().getName()));
